A shortcut group knows whether it may be edited, but offers no way to change its contents under that rule. Screens must take the raw list, which may be absent, and remember to check the permission and positions themselves. We want a group to support adding, inserting, removing and reordering shortcuts and handing one to another group. Each operation must respect the edit permission, leave everything untouched when refused, and tell the caller the outcome. A copy of an empty group must also stop sharing its list with the original, so filling one never fills the other. Existing direct list access keeps working.

The group carries an edit permission, and canEdit turns it into a boolean by testing isEdit == 1. That is as far as the permission goes. Anyone who wants to change the contents calls getShortCuts, receives the live list and alters it directly, so the flag only has an effect if the caller thinks to ask about it first.

I know that the group view reads group.getShortCuts() both as its list and for its size, and that ManagerTypeVo keeps a clone of a group it is given. So there are screens that work on this list and there are copies in circulation, and both facts shape what I do here.

The rule belongs in the model, because the model owns both the flag and the list. I give the group a small set of operations: addShortcut appends, insertShortcut places at a position, removeShortcut takes one out, moveShortcut reorders, and transferShortcut hands a shortcut to another group. Each one checks canEdit before it touches anything.

Refusal needs a form. Throwing would suit a programming error, but a locked group or a drag released outside the grid is ordinary on a screen, so I return false, or null from removeShortcut, and leave the list as it was. The caller can then decide whether to refresh. This also matches the plain boolean predicates next to the new methods.

Another way would be to make getShortCuts return a read-only view, so that nobody could go round the permission. I reject that: its declared type is ArrayList, callers may well alter the list they get, and code that fills a locked group while loading must not start failing. The getter keeps handing out the live list, and its comment now says that changes made through it skip the check.

A list that was never set is the first edge case. shortcutCount treats null as zero, so addShortcut on such a group asks for position 0, and insertShortcut creates the list at that moment. I do not create it any earlier, because a refused call should not turn null into an empty list, and getShortCuts should go on returning null for a group nobody has filled.

The bounds differ by operation. Inserting accepts positions from 0 up to and including the count, since the count itself means the end. Removing and moving need an existing shortcut, so hasShortcutAt demands a position below the count. With three shortcuts, insertShortcut(3, s) appends, while removeShortcut(3) returns null and changes nothing. A null shortcut is refused as well, because clone calls clone on every element and would fail on it later, far from the mistake.

For reordering, the second argument is the place where the shortcut ends up, not the gap it is dropped into. Take a list a, b, c, d. moveShortcut(0, 2) first takes a out, leaving b, c, d, and then puts it at index 2, giving b, c, a, d. Going the other way, moveShortcut(3, 1) gives a, d, b, c. Equal positions return false, because nothing has changed and a caller that saves on true should not save.

Handing a shortcut to another group must be all or nothing. If I took it out first and the target then refused, it would be lost or would have to be put back. So the target inserts first, through its own insertShortcut with its own permission and bounds, and only after a true result does the source let go. If the source holds a, b and the target is locked, the call returns false and both lists stay as they are. When the target is the very same object, the call becomes moveShortcut, since inserting and then removing in one list would shift the positions. I compare with == there, not equals, because equality rests on the group id and a clone with the same id has a list of its own.

That last point exposes a real fault in clone. Today the copy loop runs only when CollectionUtils.isNotEmpty accepts the list. super.clone copies the reference, so a group with an empty list and its clone both hold the same ArrayList object, as the comment there admits. Suppose an editable group has an empty list and I add one shortcut to the clone: under the present condition the original then also has size 1. That is exactly what a user gets when filling an empty group in a working copy and then backing out.

With the condition changed to shortCuts != null, the clone gets its own new ArrayList even when there is nothing to copy, so in the same example the original stays at size 0 and the clone has size 1. A null list stays null in both objects, and then insertShortcut gives each its own list on first use. For a filled list the loop does what it does now. CollectionUtils has no further job in that condition, so its import goes too. A caller can notice this only if it relied on an empty list being shared between copies, which I think is unlikely to be intended.

Two risks remain. If someone sets the same list object on two different groups, transferShortcut would work on one list from both ends and could take out the wrong entry; I leave that alone, since two groups sharing one list is already a mistake. The other is serialization: I keep no new state in the object, so its stored fields are the same, but new public methods shift the default serial id if none is declared. Whether serialized groups outlive an app update still has to be checked; probably they only travel between screens.

I choose the names with mapping in mind. A JSON mapper that works from getters would treat a name starting with get or is as a property, so the counter is shortcutCount and not a getter. I also do not refuse duplicates. Whether two shortcuts count as the same depends on the Shortcut class, and a group has no stated rule about it, so that decision stays with the caller.

A test should pin down the permission first: with isEdit at 0 and again at 2, every operation is refused and the list is unchanged. Then it should cover adding to a group with a null list, inserting at the count and one past it, both move directions above, a move onto the same place, and a transfer to a locked group, to a position beyond the target's end and to the same group. Finally it should clone a group with an empty list, add to each side in turn and check that the other does not grow, and check that a null list is still null after cloning.

@@ -1,11 +1,11 @@
 /*
  * Models a named group of shortcuts with integer permission flags, a display order, an expanded
  * state and a type taken from the TYPE_ constants. Predicates turn the flags into booleans, and
- * clone copies the shortcut list element by element. Equality rests only on the group id.
+ * clone copies the shortcut list element by element. Shortcuts are added, removed, reordered and
+ * handed to another group through methods that obey the edit flag. Equality rests only on the
+ * group id.
  */
 package com.belrebex.qoffice.biz.work.model;
-
-import com.belrebex.component.util.CollectionUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,7 +19,8 @@
 
     /**
      * These flags are read by canDelete, canEdit and canRename; only the value 1 grants the right,
-     * so 0 and any other number deny it.
+     * so 0 and any other number deny it. Through canEdit, isEdit also decides whether the methods
+     * that change the group's shortcuts may do so.
      */
     private int isDelete;
     private int isEdit;
@@ -37,10 +38,10 @@
         ShortcutGroup group = null;
         try {
             // super.clone copies every field, so at first the clone shares the original's
-            // shortCuts list. The copy below replaces it only when CollectionUtils.isNotEmpty
-            // accepts the list; otherwise both objects keep the same list object.
+            // shortCuts list. The copy below replaces any list that was set, even an empty one, so
+            // adding to one group never shows up in the other. A list never set stays null in both.
             group = (ShortcutGroup) super.clone();
-            if (CollectionUtils.isNotEmpty(shortCuts)) {
+            if (shortCuts != null) {
                 group.shortCuts = new ArrayList<>();
                 // Each Shortcut is cloned in the original order, so editing a copied shortcut
                 // leaves the original group untouched.
@@ -62,6 +63,10 @@
         return type == TYPE_OP;//是否企业定制
     }
 
+    /**
+     * Checked by addShortcut, insertShortcut, removeShortcut, moveShortcut and transferShortcut,
+     * which refuse to change a group that denies it.
+     */
     public boolean canEdit() {
         return isEdit == 1;//可编辑
     }
@@ -74,6 +79,83 @@
         return isRename == 1;//可以重命名分组
     }
 
+    /**
+     * Number of shortcuts in the group; a group whose list was never set counts as empty.
+     */
+    public int shortcutCount() {
+        return shortCuts == null ? 0 : shortCuts.size();
+    }
+
+    private boolean hasShortcutAt(int position) {
+        return position >= 0 && position < shortcutCount();
+    }
+
+    /**
+     * Appends a shortcut. Returns false, changing nothing, when insertShortcut would refuse it.
+     */
+    public boolean addShortcut(Shortcut shortcut) {
+        return insertShortcut(shortcutCount(), shortcut);
+    }
+
+    /**
+     * Puts a shortcut at the given position, where shortcutCount() means the end. Returns false and
+     * changes nothing when the group is not editable, the shortcut is null or the position is out
+     * of range.
+     */
+    public boolean insertShortcut(int position, Shortcut shortcut) {
+        if (!canEdit() || shortcut == null || position < 0 || position > shortcutCount()) {
+            return false;
+        }
+        if (shortCuts == null) {
+            shortCuts = new ArrayList<>();
+        }
+        shortCuts.add(position, shortcut);
+        return true;
+    }
+
+    /**
+     * Takes out the shortcut at the given position and returns it, or returns null and changes
+     * nothing when the group is not editable or has no such position.
+     */
+    public Shortcut removeShortcut(int position) {
+        if (!canEdit() || !hasShortcutAt(position)) {
+            return null;
+        }
+        return shortCuts.remove(position);
+    }
+
+    /**
+     * Moves a shortcut so that it ends up at index to; the ones in between shift by one. Returns
+     * true only when the order really changed.
+     */
+    public boolean moveShortcut(int from, int to) {
+        if (!canEdit() || from == to || !hasShortcutAt(from) || !hasShortcutAt(to)) {
+            return false;
+        }
+        shortCuts.add(to, shortCuts.remove(from));
+        return true;
+    }
+
+    /**
+     * Hands the shortcut at position over to target. Both groups must be editable; if either one
+     * refuses, both stay as they were and the result is false. When target is this very group the
+     * call acts as moveShortcut.
+     */
+    public boolean transferShortcut(int position, ShortcutGroup target, int targetPosition) {
+        if (target == this) {
+            return moveShortcut(position, targetPosition);
+        }
+        if (target == null || !canEdit() || !hasShortcutAt(position)) {
+            return false;
+        }
+        // The target goes first, so a refusal there cannot lose the shortcut.
+        if (!target.insertShortcut(targetPosition, shortCuts.get(position))) {
+            return false;
+        }
+        shortCuts.remove(position);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +188,10 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * The live list, or null when none was ever set. Changes made directly to it skip the canEdit
+     * check; use addShortcut, removeShortcut and the other editing methods to have it applied.
+     */
     public ArrayList<Shortcut> getShortCuts() {
         return shortCuts;
     }
